The product list of a fashion detail does far more work than its size calls for. While a detail loads, every product is checked against the whole favorites list twice, and a product with a non-numeric parent id costs a thrown exception. The check that refreshes favorite flags also scans the whole list for each product, and tapping a point copies the product list more often than needed. Users with many favorites pay the most. Make the cost grow with products plus favorites, not their product, while the resulting products, flags, selection and click events stay the same.

The favorites arrive as a `List<Long>`, and both `getProductList` and `uniteFashionProductsItemsAndFavourite` test membership with `in` directly on that list. For a list this is a linear scan, so a product that is not a favorite is compared with every id. The cost of one pass is therefore the number of products times the number of favorites, and it grows with how much the user has saved over time.

`getFashionDetail` pays that cost twice. `getProductList` first parses each `parentId`, scans the favorites and sets `isFavorite` to true on a match. Its result then goes straight into `uniteFashionProductsItemsAndFavourite`, which parses the same ids again, scans the same favorites again and assigns the flag as true or false. The only thing the first pass adds is that it drops products whose `parentId` is not a number.

Take 40 products and 300 favorites with no match between them. Today each pass makes 40 times 300, or 12,000, comparisons, so loading the detail makes 24,000. With a hash set built once from the favorites, the same load puts 300 ids into the set and does 40 lookups. The flags come out false for all 40 products either way.

I want `getProductList` to do the whole job in one pass: parse the id, skip the product if that fails, and otherwise assign `isFavorite` from the set lookup. Assigning both true and false matters here, because today it is the second pass that clears a flag the model might already carry as true. Once the single pass assigns both values, `getFashionDetail` can post its result directly, and the comment there has to say that this one step both drops and flags.

The skip itself is also expensive. A non-numeric id makes `toLong` throw, and the catch block turns that into `return@forEach`, so each such product costs an exception with its stack trace. `toLongOrNull` gives the same decision without throwing. With parent ids "12", "abc" and "7" and favorites 7, 12 and 30, the present code throws once for "abc" and keeps "12" and "7", both marked as favorites. The new code keeps the same two products in the same order with the same flags, and throws nothing.

`uniteFashionProductsItemsAndFavourite` still needs its own set, because it also serves the refresh after favorites change, which the product list fragment triggers with the current favorites. I keep its signature with `List<Long>` and build the set inside, so nothing changes for whoever calls it. I also keep `toLong` there: a non-numeric `parentId` makes it throw today, and silently tolerating one would be a change of behaviour that this work does not need.

Tapping a point is the other repeated path, since the image detail fragment calls `onClickPoint` for it. That method copies the current list with `toMutableList`, maps it into new products, and then `getAdapterPosition` reads the LiveData again and makes another full copy just to walk it. Neither of these two list copies is ever modified. I read the value once with `orEmpty`, map it, and hand the same list to `getAdapterPosition`. Because `postValue` applies later, the second read returns that same list today anyway, so the positions do not move. The comment on `onClickPoint` explains the positions through that second read and needs rewording.

For a tap with id "a" on products whose `idInPoint` values are "a", "b" and "a", both versions post copies selected as true, false and true, and send click events for positions 0 and 2 in that order. I considered reusing the product objects whose selection does not change, which would save more allocations. However, `isFavorite` is mutable, so sharing objects between the old and the posted list could let a later flag change show up in both. The per-product `copy` therefore stays. With no products loaded, `orEmpty` gives an empty list, so an empty list is posted and no click event is sent, as now.

One point needs checking. Building a set walks the favorites with an iterator, and the detail load does this on `Dispatchers.IO`. If some other code adds ids to that same list in place on another thread, the walk could fail with a concurrent modification exception, where the present scan probably would not. Since the ids are read from an observable value, they are probably replaced as a whole list, but I would confirm that before relying on it.

Tests should pin the results rather than the speed. For the detail load, I would use a mix of favorite, ordinary and non-numeric parent ids, including a product that arrives already flagged but is not in the favorites, and check the surviving order and both flag values. For `uniteFashionProductsItemsAndFavourite`, a test should check that it returns the same list instance and still throws on a non-numeric id. For taps, two products sharing one `idInPoint` should produce both positions in order.

@@ -249,14 +249,10 @@
 
                     fashion = response.data.toFashionModel()
                     val favorites = mainActivityVM.favoriteProductIdList.value.orEmpty()
-                    // getProductList drops products whose parentId is not numeric, and the next
-                    // step sets each remaining isFavorite to true or false.
-                    val products = getProductList(response.data?.products_info.toFashionProductModel(), favorites)
+                    // getProductList drops products whose parentId is not numeric and sets
+                    // isFavorite on each remaining one to true or false.
                     _productsListForDetail.postValue(
-                        uniteFashionProductsItemsAndFavourite(
-                            favorites,
-                            products
-                        )
+                        getProductList(response.data?.products_info.toFashionProductModel(), favorites)
                     )
 
                     _networkStateFashionDetail.postValue(Event(NetworkState.SUCCESS))
@@ -275,17 +271,17 @@
 
     /**
      * Must run on the main thread because the click event uses setValue. The positions come from
-     * the old value still held, since postValue applies later, but map keeps the order, so the
-     * indexes match.
+     * the same list that the posted copies are made from, and map keeps the order, so the indexes
+     * match.
      */
     fun onClickPoint(id: String) {
         // The posted list holds copies with isSelected set, so exactly the products whose
         // idInPoint equals id are marked.
-        val list = _productsListForDetail.value?.toMutableList() ?: mutableListOf()
+        val list = _productsListForDetail.value.orEmpty()
         _productsListForDetail.postValue(
             list.map { it.copy(isSelected = id == it.idInPoint) }
         )
-        getAdapterPosition(id)
+        getAdapterPosition(id, list)
     }
 
     fun deleteProductListForDetail() {
@@ -295,9 +291,8 @@
     /**
      * Sends one click event for each product whose idInPoint matches, in list order.
      */
-    private fun getAdapterPosition(id: String) {
-        val list = _productsListForDetail.value?.toMutableList() ?: mutableListOf()
-        list.forEachIndexed { index, fashionProduct ->
+    private fun getAdapterPosition(id: String, products: List<FashionProduct>) {
+        products.forEachIndexed { index, fashionProduct ->
 
             if (id == fashionProduct.idInPoint) {
                 sendPointClickedEvent(index) //send adapter position in liveData
@@ -338,28 +333,30 @@
             favoritesIds: List<Long>,
             products: List<FashionProduct>
         ): List<FashionProduct> {
-            products.forEach { it.isFavorite = it.parentId.toLong() in favoritesIds }
+            // The set avoids scanning all favorites again for every product.
+            val favoriteIdSet = favoritesIds.toHashSet()
+            products.forEach { it.isFavorite = it.parentId.toLong() in favoriteIdSet }
 
             return products
         }
     }
 
     /**
-     * Marks favorites only to true and skips any item whose parentId fails toLong.
+     * Sets isFavorite to true or false on each item in place and skips any item whose parentId is
+     * not numeric, all in a single pass.
      */
     private fun getProductList(
         products: List<FashionProduct>,
         favorites: List<Long>
     ): List<FashionProduct> {
-        val list = mutableListOf<FashionProduct>()
+        // The set avoids scanning all favorites again for every product.
+        val favoriteIdSet = favorites.toHashSet()
+        val list = ArrayList<FashionProduct>(products.size)
 
         products.forEach {
-            try {
-                if (it.parentId.toLong() in favorites) it.isFavorite = true
-            } catch (e: Exception) {
-                //products with a non-numeric parent id are skipped
-                return@forEach
-            }
+            //products with a non-numeric parent id are skipped
+            val parentId = it.parentId.toLongOrNull() ?: return@forEach
+            it.isFavorite = parentId in favoriteIdSet
             list.add(it)
         }
         return list
